The logistics page loads the tracking steps once, when it opens, and never again unless the user pulls to refresh. Shipments move while the page sits in the background, so someone who comes back to it later sees stale steps with no hint that they are old. When the page is shown again after its last response has aged past an interval, it should reload the steps from the start. Existing callers should get a sensible default interval. Callers that want a different interval, or none, should be able to choose that when opening the page.

Today the activity reads orderSubNo in initData, calls presenter() and sendRequest(), and the response ends up in success, empty or error. After that, the only thing that triggers another request is the pull view. onRefresh clears the list and requests again, and onLoad is effectively dead because initView turns load-more off. There is no lifecycle hook at all apart from onDestroy, which detaches the header and cancels the presenter. Nothing in the class knows when the data arrived, so nothing can decide that the data is old.

Tracking data is exactly the kind of content that goes stale while the user is elsewhere. A typical path is: open the page from the order detail footer, switch to another app, come back an hour later. Under the present lines the list still shows whatever success appended the first time. The user has to know to pull down, and nothing on screen suggests they should.

The natural place to react is onResume. It runs every time the page comes back to the foreground, including the first time. To decide whether to reload there, I need two pieces of state. The first is the elapsedRealtime of the last finished response, which I record at the top of success, empty and error. The second is a flag saying whether a request is currently running. The presenter already reports that through loading(presenter, start), with start true when a request begins and false when it ends, so I set requesting from that callback right before showLoading. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make the data look older or newer than it is.

The reload condition has four parts. The interval must be greater than zero. At least one response must have arrived, meaning lastResponseTime is greater than 0. No request may be in flight. And elapsedRealtime minus lastResponseTime must be greater than or equal to the interval. The "at least one response" part matters for the first onResume, which follows directly after initData has already started the initial request. At that moment lastResponseTime is still 0, so no second request goes out. The Robolectric screen test builds the activity with setup(), which runs create, start and resume. It therefore keeps seeing exactly one request, just as it does now.

I record the timestamp in error and empty too, not only in a successful success. If the first load fails, the user still gets an automatic retry on returning after the interval, rather than being stuck on the error state until they pull. The same goes for the branch inside success where the bean is null, the code is not REQ_SUCCESS or the data is null. That branch still shows the empty state and returns without touching the list or the header. It only notes the time first. Recording the time on failure also means a page that keeps failing does not hammer the server on every resume; it waits out the interval each time.

The reload itself must behave like a pull-to-refresh. success appends with addAll, so requesting again without clearing would repeat every step. onRefresh already does the right sequence: clear, presenter, sendRequest. I pull that sequence into a private reload() method and have both onRefresh and onResume call it. Then the clearing rule and its comment live in one place. onRefresh keeps calling onRefreshComplete on the pull view before it reloads, exactly as now. sendRequest still builds a fresh LogisticsInfoRequest with the current orderSubNo on every call, so a resume-triggered reload sends the same parameter as the first load.

For the option, I considered a plain constant with no way to change it. But the order detail footer is not necessarily the only caller, and some screens may want the page to stay put. So I add an overload of start that takes the interval in milliseconds and puts it in the intent under its own extra. The existing two-argument start now delegates to it with a default of five minutes. OrderDetailFootHolder keeps calling start(mContext, orderSubNo) unchanged and now gets auto-refresh at the default interval. initData reads the extra with getLongExtra and uses the same default as the fallback. So an intent built by hand with only "orderSubNo", as the screen test builds it, behaves like the two-argument start. A value of zero or less turns the feature off, because the condition requires autoRefreshInterval to be greater than zero.

I override onResume as public rather than protected, matching how onDestroy is already overridden here. Widening visibility is always legal, so this compiles whether or not DCBaseListActivity itself overrides onResume. super.onResume() runs first so the base class finishes its own resume work before any request starts.

Here are concrete values with the default interval of 300000 ms. Suppose success runs when elapsedRealtime is 1000000, and the user comes back at 1200000. The difference is 200000, below the interval, so nothing happens, the same as today. If they come back at 1400000 instead, the difference is 400000. Under the present lines the old steps would simply stay. Under the new lines the list is cleared and a new request for the same orderSubNo starts, and the loading indicator shows through the existing loading callback. A caller that opened the page with an interval of 0 sees today's behaviour in both cases.

Some edge cases remain. If the user pulls to refresh while a resume-triggered request is running, the behaviour is the same as pulling during any other request today, since I do not change onRefresh's own handling of overlapping requests. A response that arrives while the page is paused still records its time, so the next resume measures from that point. onDestroy still cancels the presenter. If the presenter's cancel path does not call loading(false), requesting might stay true, but that only matters on a destroyed activity, which never resumes again.

A test should pin down several things. Resuming right after setup does not start a second request. Resuming after a recorded response older than the interval clears the list and requests again with the same orderSubNo. Resuming while loading has reported start true does nothing. An interval of 0 passed through the three-argument start disables the reload entirely. Robolectric's clock control should make the elapsed-time cases straightforward to drive.

Nothing else in the class needs to change. The header update, the state view switching and the toast messages in error and empty all stay as they are. orderSubNo stays the only request parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +49,36 @@
      * Sub-order number read from the intent. Every request sends it as its only parameter.
      */
     private String orderSubNo;
+    /**
+     * Default age, in milliseconds, after which the tracking steps reload when the page is shown again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * How old the last response may get before onResume reloads. Zero or less turns this off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last finished response, or 0 while none has arrived yet.
+     */
+    private long lastResponseTime = 0;
+    /**
+     * True between the presenter's loading start and stop callbacks.
+     */
+    private boolean requesting = false;
 
     public static void start(Context context, String orderSubNo) {
+        start(context, orderSubNo, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Opens the page and reloads it on return once the last response is older than
+     * autoRefreshInterval milliseconds. Zero or less disables the reload on return.
+     */
+    public static void start(Context context, String orderSubNo, long autoRefreshInterval) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
         intent.putExtra("orderSubNo", orderSubNo);
+        intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         context.startActivity(intent);
     }
 
@@ -61,6 +88,7 @@
         // The title bar is created in initView, so setting the title here relies on initView
         // having already run.
         orderSubNo = getIntent().getStringExtra("orderSubNo");
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         // sendRequest does nothing without a presenter, so presenter() must be called first. The
         // same pairing appears in onLoad and onRefresh.
         presenter();
@@ -100,6 +128,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking steps change while the user is away, so a page shown again after the interval
+        // reloads from the start. Nothing happens before the first response or while a request runs.
+        if (autoRefreshInterval > 0 && lastResponseTime > 0 && !requesting
+                && SystemClock.elapsedRealtime() - lastResponseTime >= autoRefreshInterval) {
+            reload();
+        }
+    }
+
     // 填充Item布局
     @Override
     public void updateViewAndData(int position, LogisticsInfoBean.Info info, ExpressItemHolder holder) {
@@ -148,8 +187,14 @@
         if (pullView != null) {
             pullView.onRefreshComplete();
         }
-        // Clears the current items before re-requesting, because success appends with addAll and
-        // would otherwise repeat entries.
+        reload();
+    }
+
+    /**
+     * Clears the current items before re-requesting, because success appends with addAll and
+     * would otherwise repeat entries. Used by pull-to-refresh and by the reload on return.
+     */
+    private void reload() {
         clear();
         presenter();
         sendRequest();
@@ -175,6 +220,7 @@
 
     @Override
     public void error(LogisticsContract.LogisticsPresenter presenter, String message) {
+        lastResponseTime = SystemClock.elapsedRealtime();
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -186,6 +232,7 @@
 
     @Override
     public void empty(LogisticsContract.LogisticsPresenter presenter, String msg) {
+        lastResponseTime = SystemClock.elapsedRealtime();
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -197,6 +244,7 @@
 
     @Override
     public void success(LogisticsContract.LogisticsPresenter presenter, LogisticsInfoBean info) {
+        lastResponseTime = SystemClock.elapsedRealtime();
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -232,7 +280,8 @@
     @Override
     public boolean loading(PresenterContract.Presenter presenter, boolean start) {
         // Shows the loading indicator while start is true and hides it otherwise, with no message
-        // text.
+        // text. It also marks whether a request is running, so onResume does not start another.
+        requesting = start;
         showLoading(start, "");
         return false;
     }
